When the device reports its prompt voice, the settings screen checks the matching radio button, and that check is sent straight back to the device as if the user had picked it. Only the user's own choices should be sent; showing the device's reply should not.

Right now, onEventMainThread takes a ListItem that passes the debounce and calls setChecked on manRadio and womanRadio to match getPromptToneSex(). Those calls run the OnCheckedChangeListener attached in setupListeners. That listener cannot tell a programmatic check from a tap. It reads group.getCheckedRadioButtonId() and calls DeviceCommands.setPromptToneSex. The comment above the switch already describes this. The device is asked for its value and then gets that same value written back. The device probably answers the set with another report. The 1000 ms debounce on lastEventTime is likely all that stops this becoming a loop. Since lastEventTime is static and shared, the debounce is a weak thing to rely on.

I will add a per-instance boolean, applyingDeviceState. onEventMainThread sets it around the switch, and the listener returns early while it is set. Another option is to detach the listener with setOnCheckedChangeListener(null) and then attach it again. That option would need the anonymous listener pulled out into a field and its body re-indented, which is a larger restructuring for the same effect. The flag leaves setupListeners as it is, apart from one early return. It should be an instance field, not a static like lastEventTime, because it describes what this activity is doing right now.

Edge cases. A reply with a value other than 0 or 1 still matches no case, and the flag is cleared right after the switch either way. The setChecked calls run synchronously on the main thread, so every listener call they trigger happens while the flag is set. Taps come in later as separate events and see the flag as false, so user choices are still sent exactly as today. A test should check both sides: a device event sends no setPromptToneSex, and a tap afterwards still sends one.

Example: womanRadio is checked and a reply arrives with promptToneSex 1. Today manRadio.setChecked(true) fires the listener, the checked id equals manRadio.getId(), and setPromptToneSex(1) goes to the device. With the flag, the buttons switch to male the same way but nothing is sent. If the user then taps the female button, setPromptToneSex(0) is sent as before.

@@ -52,12 +52,21 @@
     }
 
     /**
+     * True while onEventMainThread shows the device's reply, so the check changes it makes are not
+     * sent back to the device as if the user had chosen them.
+     */
+    private boolean applyingDeviceState = false;
+
+    /**
      * TODO：注册各种值改变的监听.
      */
     private void setupListeners() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingDeviceState) {
+                    return;
+                }
                 // Reads the group's current checked id; an id that matches neither button sends
                 // nothing.
                 int ischeckedid = group.getCheckedRadioButtonId();
@@ -91,8 +100,9 @@
         if (lastEventTime == 0 || (currentTime - lastEventTime) > 1000) { //丢弃1s内的重复命令（防抖动）
             lastEventTime = currentTime;
             // promptToneSex is the tone: 0 is female and 1 is male. Other values leave the buttons
-            // as they are. Checking a button here also fires the group listener, which sends
-            // setPromptToneSex with the same value.
+            // as they are. Checking a button here also fires the group listener, but it sends
+            // nothing while applyingDeviceState is set.
+            applyingDeviceState = true;
             switch (listItem.getPromptToneSex()) {
                 case 0: //女声
                     manRadio.setChecked(false);
@@ -103,6 +113,7 @@
                     womanRadio.setChecked(false);
                     break;
             }
+            applyingDeviceState = false;
         }
     }
 
